The next-episode lookup is documented to skip seasons that the server answers with 404, but that only holds for seasons after the current one. If the season the viewer is in now comes back 404, for example because it was pulled or renumbered, the lookup fails with the API error. It never checks later seasons, so the resume card gets no next episode even when one exists. A 404 for the current season should count as "no further episodes here", and the search should go on to the following seasons. Any other error should still be thrown.

`findNext` does two kinds of season fetch. The first asks the API for the current season and looks for an episode numbered above `number` with `higherEntry`. If there is none, it walks the later seasons taken from the `seasons` array. It fetches each one and returns the first episode of the first season that has any. Only the second kind of fetch sits inside a `try` that catches `ApiException` and skips the season when `statusCode` is 404. The first fetch has no handler at all.

The Javadoc says "Seasons the server answers with 404 are skipped", and the class header comment describes the same walk. Neither says the rule is limited to later seasons. In practice a 404 on the current season escapes as an `ApiException` before the loop over later seasons ever starts. The failure is not a missing-data case the code forgot. The same condition is handled one way a few lines further down and the opposite way at the top.

This matters because of where the current season comes from. The resume task calls `findNext(seasons, card.season, card.episode, ...)` with the season saved on the card, which is the season the viewer last watched. That is exactly the season most likely to have gone stale: removed, merged or renumbered on the server since it was stored. Later seasons come fresh from the `seasons` array the caller just loaded. The fetch most exposed to a 404 is therefore the one that does not tolerate it.

Here is an example with the present code. The card says season 2, episode 5. `seasons` lists numbers 1, 2 and 3. The server answers 404 for season 2 and returns episodes 1 to 8 for season 3. `fetchSeason(2, ...)` throws, the exception leaves `findNext`, and the caller never learns that season 3, episode 1 exists. With the fix, season 2 yields an empty map and `higherEntry(5)` is null. `tailMap(2, false)` then gives the key 3, and season 3's first entry comes back as an `Episode` with season 3 and number 1. That is what the `UiTask` label would show as "T3 E1".

Now a case that must not change. If season 2 answers with a 500, the present code throws, and the new code must throw the same `ApiException` unchanged. The 404 rule only stands for "this season has nothing". It does not mean all server failures get swallowed. A transient error should still surface rather than quietly jumping the viewer ahead a season.

The fix I want is one place that fetches a season and turns a 404 into an empty `TreeMap`, used by both the current-season lookup and the loop. Everything downstream already treats an empty map correctly. `higherEntry` on an empty map returns null, so the current-season branch falls through to the loop. In the loop, the existing `isEmpty` check already passes over a season with no numbered episodes. Mapping 404 to "empty" therefore needs no new control flow. The loop's separate `continue` on 404 folds into the existing empty-season skip.

I prefer a small private helper to simply copying the `try`/`catch` block up to the first fetch. A copy would make two blocks that have to stay in sync, and their drifting apart is the very bug being fixed. The helper also removes the unassigned `episodes` local that was declared before the `try` only so it could be assigned inside it. I keep it private and give it a name that says what it returns. Callers only ever use `findNext` and `byNumber`, and both keep their signatures.

I also considered catching the 404 in `findNext` around the `higherEntry` call and jumping straight to the loop. That works too, but it splits the "what does a 404 mean" decision across two spots again. It also reads worse than having both fetch sites go through one call with one rule.

The helper declares `throws IOException` like `findNext` does, and rethrows the caught exception with a plain `throw e`, exactly as the loop does now. Whatever checked or unchecked status `ApiException` has, this compiles exactly as it does today. It is probably an `IOException` subtype or a runtime exception, given that the present rethrow compiles inside a method that only declares `IOException`. Non-404 errors keep their type and status code, so any caller that inspects `statusCode` sees the same thing as before.

There are a few edge cases. If the current season is absent from `seasons` entirely, `tailMap(season, false)` still returns the seasons numbered above it, so the fallback works. If every later season also 404s or is empty, the loop ends and `findNext` returns null, as the comment "Reached when no later season has an episode" says. That is the same result the caller already gets when the show has simply ended. `NextEpisodeCard` holds a nullable `nextEpisode`, so a null result should already be handled. If the current season 404s and it is also the last one, the outcome is now null instead of an exception, which is the intended difference.

Order and cost of requests stay the same. The current season is fetched first, and later seasons are fetched in ascending order until one has an episode. The cast of `callback.delegate` to `NextEpisodeCard` still happens before any request, so its comment stays true. No extra request is made on the 404 path. The current-season fetch is simply followed by the loop instead of ending the call.

The comments need updating so they do not mislead. The class header should say that a 404 on any season, the current one included, counts as having no episodes. The Javadoc of `findNext` should say the same. The loop's comment about empty seasons should mention that a 404 season now reaches that branch as an empty map. The comment at the current-season fetch should explain why a 404 there does not end the search.

A test should pin down four things. First, a 404 for the current season with episodes in a later season returns that later season's lowest positive number. Second, a 404 for the current season with no later seasons returns null. Third, a non-404 status on the current season is rethrown with its status intact. Fourth, the existing behaviour stays: a 404 or an empty season in the middle of the walk is skipped, and the next non-empty one wins.

@@ -2,7 +2,8 @@
  * Holds one of two shapes, chosen by `kind`: a season episode read from JSON (`kind` 1, title in
  * `data`) or a byte grid (`kind` 0) whose width and height reuse `season` and `number`. `findNext`
  * gets the current season from the API behind a `NextEpisodeCard`, looks for a higher episode
- * number, and otherwise walks later seasons in ascending order. `byNumber` turns any JSON array
+ * number, and otherwise walks later seasons in ascending order. A season the server answers with
+ * 404, the current one included, counts as having no episodes. `byNumber` turns any JSON array
  * into a map sorted by "number", which is what makes "higher" and "first" lookups possible. `get`,
  * `set` and the grid form of `toString` work only on grid instances, since they cast `data` to
  * `byte[][]`.
@@ -50,37 +51,47 @@
 
   /**
    * Returns the episode after `number` in `season`, or else the first episode of the next season
-   * that has any. Seasons the server answers with 404 are skipped.
+   * that has any. Seasons the server answers with 404, the current one included, are treated as
+   * having no episodes and skipped; any other API failure is thrown.
    */
   public static Episode findNext(JSONArray seasons, int season, int number, ForwardingCallback callback)
       throws IOException {
     // The callback's delegate must be a `NextEpisodeCard`, or this cast throws before any request is
     // made.
     NextEpisodeCard card = (NextEpisodeCard) callback.delegate;
-    Map.Entry<Integer, JSONObject> next =
-        byNumber(card.api.fetchSeason(season, card.showId).optJSONArray("episodes")).higherEntry(number);
+    // A current season answered with 404 yields an empty map, so the search goes on to later
+    // seasons instead of failing.
+    Map.Entry<Integer, JSONObject> next = fetchEpisodes(card, season).higherEntry(number);
     if (next != null) {
       return new Episode(season, next.getValue());
     }
     // The `false` argument excludes the current season, and the map keeps later seasons in
     // ascending order.
     for (int laterSeason : byNumber(seasons).tailMap(season, false).keySet()) {
-      TreeMap<Integer, JSONObject> episodes;
-      try {
-        episodes = byNumber(card.api.fetchSeason(laterSeason, card.showId).optJSONArray("episodes"));
-      } catch (ApiException e) {
-        if (e.statusCode != 404) {
-          throw e;
-        }
-        continue;
-      }
-      // An empty season is passed over, like a 404.
+      TreeMap<Integer, JSONObject> episodes = fetchEpisodes(card, laterSeason);
+      // An empty season is passed over; a 404 arrives here as an empty map too.
       if (!episodes.isEmpty()) {
         return new Episode(laterSeason, episodes.firstEntry().getValue());
       }
     }
     // Reached when no later season has an episode.
     return null;
+  }
+
+  /**
+   * Fetches `season` of the card's show and maps its episodes by number. A 404 answer yields an
+   * empty map, the same as a season without episodes; any other failure is thrown unchanged.
+   */
+  private static TreeMap<Integer, JSONObject> fetchEpisodes(NextEpisodeCard card, int season)
+      throws IOException {
+    try {
+      return byNumber(card.api.fetchSeason(season, card.showId).optJSONArray("episodes"));
+    } catch (ApiException e) {
+      if (e.statusCode != 404) {
+        throw e;
+      }
+      return new TreeMap<>();
+    }
   }
 
   /** Maps each entry with a positive "number" to that number. */
